After a setting is changed through the camera, the values it keeps in memory still show the old state. The work mode, the resolution and loop settings, flip, the time stamp and screen sleep only update on the next full preference load. The settings screens read these fields right after a change, so they show a value the camera no longer has. One presenter works around this by copying a resolution by hand. The camera object should keep its own cached mode and settings in step with every write the camera accepts, and leave them alone when a write is refused.

HisiCamera keeps a local picture of the camera in four public fields that presenters read directly: mode, workState, modeConfig and prefer. Today only loadRemotePreferences fills them. That is one bulk read that asks for the work mode, the resolution and loop settings with their capability strings, the time OSD, flip, screen sleep and the work state. Every int-returning setter in the class only forwards to the Hisiv200Camera delegate and returns the delegate's int. setWorkMode, setParameter, setFlip, setTimeOsd and setScreenAutoSleep all send a value the class already holds in hand, and then drop it.

So after a write, the fields describe the camera as it was at the last bulk read. The sub-settings presenter shows the cost. After camera.setParameter it assigns camera.modeConfig.videoLoopResolution = curr itself, which only patches one of the five modeConfig settings. For screen sleep it compares values[i] == camera.prefer.screenAutoSleep to pick the current entry. Say the last load read 30 and the user picks 60. setScreenAutoSleep(60) goes out, prefer.screenAutoSleep stays 30, and the list still marks 30 until something calls loadRemotePreferences again. The settings presenter also reads camera.prefer.timeTag and camera.modeConfig.videoLoopType, so it has the same staleness.

The fix belongs in HisiCamera, because it is the only place that knows both the value it sent and which cached field that value corresponds to. Each presenter copying values by hand, as the sub-settings one does, spreads knowledge of the field layout into the UI layer and misses cases. A full loadRemotePreferences after every write would also fix it, but that means about fifteen CGI round trips to learn one value the caller just chose. It would also overwrite unrelated modeConfig strings with null whenever one of those reads fails.

The main question is when a write counts as accepted. The cached field must move only when the camera took the value. Otherwise a refused write leaves the class claiming a state the camera never entered, and that is worse than stale. In loadRemotePreferences, getworkstate's result is compared with 0 to mean success, and the sdk setters probably follow the same convention. I put that rule in one small private predicate, accepted, that treats 0 as success. Every setter then uses the same test, and a correction later lands in one place. getDeviceAttr uses ret != -1, but that is a read that fills a caller's object. I leave it as it is.

setWorkMode becomes: send Common.workToString(workMode), keep the returned int, and set mode = workMode only when accepted. The int codes that loadRemotePreferences stores through Common.workModeToInt are the same codes callers pass in here, so no conversion is needed on the way back. If a code has no string form, the camera should refuse the request, and mode stays where it was, which is the behaviour it has today. The mode field's comment says it stays 20 until loadRemotePreferences reads a mode. That is no longer the whole truth, so I reword it to include an accepted setWorkMode.

setParameter needs a mapping from the work-mode string and config string back to a modeConfig field. I compute Common.workToString(workMode) and Common.IntToConfig(config) once into locals and pass those same strings to the camera. A private rememberParameter then compares them against the constants loadRemotePreferences already reads with. NORM video with MEDIAMODE goes to videoNormalResolution. Loop video with MEDIAMODE or CONFIG_VIDEO_LOOP_TYPE goes to videoLoopResolution or videoLoopType. Single photo with MEDIAMODE or CONFIG_PHOTO_SCENE goes to photoSingleResolution or photoSingleScene. The comparisons call equals on the constant, so a null string from either Common conversion simply matches nothing.

Pairs that loadRemotePreferences does not read fall through untouched, because there is no cached field for them. The ...Values capability strings are never written here. A setting change does not change what the camera offers, and guessing at that would be wrong.

Keeping the same locals for the send and for the mapping matters. If I called the Common conversions twice, nothing would break today. But the cache would then rest on the assumption that both calls agree, and one conversion is simpler to reason about.

The three common-parameter setters are straightforward. setFlip sets prefer.imageUpsidedown = flip when accepted. That matches loadRemotePreferences, where only an ON reply counts as flipped and setFlip sends ON for true. setTimeOsd sets prefer.timeTag = osd. Its comment already says it writes where getTimeOsd reads back, so the cached flag and the next bulk read agree. setScreenAutoSleep sets prefer.screenAutoSleep = seconds. This is the same number loadRemotePreferences would parse back from the decimal string sent under SCREEN_DORMANT.

Return values do not change anywhere. Each setter still returns exactly what the delegate returned, so callers that check the result, such as the int back and int backInt in the sub-settings presenter, behave as before. The presenter's own assignment of videoLoopResolution after setParameter becomes redundant but harmless: it writes the same string a second time. I leave it, since the change should not reach into other classes.

Two setters I deliberately leave as plain forwards. formatSdCard could make sdCardInfo stale. But nulling it would change what getLastSdCardInfo returns and what the preview presenter's null check sees, and refreshing it would add a network call inside a format. restoreFactorySettings makes everything stale. Resetting the fields to defaults would invent values, since the prefer booleans default to false, and the camera probably reboots anyway. Neither is a value the caller sent, so they fall outside this change.

Two examples show the effect. First, the last load read videoLoopType as 1MIN. setParameter for loop video and the loop-type config with 3MIN returns 0. Today modeConfig.videoLoopType still reads 1MIN. Afterwards it reads 3MIN. If the camera instead returns nonzero, it stays 1MIN in both versions. Second, setWorkMode to the loop code when mode is 20: today mode stays 20 and getMode reports it. Afterwards, on acceptance, mode holds the loop code, so the preview presenter's switch on getMode picks the loop branch without a reload.

The file's leading comment says most methods only forward, which stops being accurate. I extend it to say that the five setters record what they sent once the camera accepts it. I also add short notes on ModeConfig and Prefer saying which setter keeps which field current. Then the field docs, which presenters rely on when reading these public fields directly, describe both paths that write them.

A test should use a delegate stub that returns 0 or -1. For each of the five setters it should check that the matching field changes on 0 and does not change on -1, with the return value passed through both times. It should check that setParameter on an unmapped pair, or on a null conversion, leaves every modeConfig string and every ...Values string as it was. And it should check that a later loadRemotePreferences still overwrites whatever the setters recorded.

@@ -5,6 +5,10 @@
  * with their capability lists, time OSD, flip, sleep and workState, in that order. mode, timeTag,
  * screenAutoSleep and workState keep their old values when a read fails, while the modeConfig
  * strings and the flip flag are overwritten with whatever comes back.
+ * The setters for work mode, mode parameters, flip, time OSD and screen sleep do more than
+ * forward: once the camera accepts a write, they copy the value they sent into mode, modeConfig or
+ * prefer. The cached fields then follow the camera without another bulk read. A refused write
+ * leaves them as they were.
  */
 package com.garsavex.okcam.camera.hisi.sdk;
 
@@ -23,6 +27,7 @@
  * The sdk-stack camera: mode and state as int codes (mode as Common.workModeToInt, workState 0 rec,
  * 1 lapse photo, 2 delay countdown, 3 idle, 4 loop rec, 5 lapse rec). It speaks the same hisnet
  * CGIs as the v200 camera; loadRemotePreferences also reads whether the camera records.
+ * Accepted writes through the setters keep mode, modeConfig and prefer current between loads.
  */
 public class HisiCamera implements IHisiCamera {
     /**
@@ -32,7 +37,8 @@
     private final Hisiv200Camera cgi = new Hisiv200Camera();
 
     /**
-     * Stays 20 until loadRemotePreferences reads a work mode the camera reports and Common knows.
+     * Stays 20 until loadRemotePreferences reads a work mode the camera reports and Common knows,
+     * or until setWorkMode switches the camera and the camera accepts it.
      */
     public int mode = 20;
     /**
@@ -49,7 +55,8 @@
 
     /**
      * Each setting has a ...Values companion that holds the camera's capability string for it;
-     * photoSingleScene has none.
+     * photoSingleScene has none. An accepted setParameter for the same work mode and config
+     * replaces the setting; the ...Values strings change only in loadRemotePreferences.
      */
     public static class ModeConfig {
         public String videoNormalResolution;
@@ -63,6 +70,10 @@
         public String photoSingleScene;
     }
 
+    /**
+     * timeTag follows setTimeOsd, imageUpsidedown follows setFlip and screenAutoSleep follows
+     * setScreenAutoSleep whenever the camera accepts the write.
+     */
     public static class Prefer {
         public boolean timeTag;
         public boolean imageUpsidedown;
@@ -77,12 +88,52 @@
 
     public int setWorkMode(int workMode) {
         // Common.workToString turns the int code into the camera's work-mode string before
-        // sending.
-        return cgi.setWorkMode(Common.workToString(workMode));
+        // sending. Only a write the camera accepts moves mode, so a refused switch keeps the
+        // mode that loadRemotePreferences or an earlier switch recorded.
+        int ret = cgi.setWorkMode(Common.workToString(workMode));
+        if (accepted(ret)) mode = workMode;
+        return ret;
     }
 
     public int setParameter(int workMode, int config, String value) {
-        return cgi.setParameter(Common.workToString(workMode), Common.IntToConfig(config), value);
+        String workModeName = Common.workToString(workMode);
+        String configName = Common.IntToConfig(config);
+        int ret = cgi.setParameter(workModeName, configName, value);
+        // The cached modeConfig string follows an accepted write and matches what the next
+        // loadRemotePreferences would read back.
+        if (accepted(ret)) rememberParameter(workModeName, configName, value);
+        return ret;
+    }
+
+    /**
+     * Copies an accepted parameter into the modeConfig field that loadRemotePreferences fills
+     * from the same work mode and config. Pairs that loadRemotePreferences does not read have no
+     * cached field and are ignored. The ...Values capability strings are never touched here.
+     */
+    private void rememberParameter(String workModeName, String configName, String value) {
+        if (Common.WORK_MODE_VIDEO_NORMAL.equals(workModeName)) {
+            if (Common.MEDIAMODE.equals(configName)) modeConfig.videoNormalResolution = value;
+        } else if (Common.WORK_MODE_VIDEO_LOOP.equals(workModeName)) {
+            if (Common.MEDIAMODE.equals(configName)) {
+                modeConfig.videoLoopResolution = value;
+            } else if (Common.CONFIG_VIDEO_LOOP_TYPE.equals(configName)) {
+                modeConfig.videoLoopType = value;
+            }
+        } else if (Common.WORK_MODE_PHOTO_SINGLE.equals(workModeName)) {
+            if (Common.MEDIAMODE.equals(configName)) {
+                modeConfig.photoSingleResolution = value;
+            } else if (Common.CONFIG_PHOTO_SCENE.equals(configName)) {
+                modeConfig.photoSingleScene = value;
+            }
+        }
+    }
+
+    /**
+     * Treats 0 as the camera accepting a write, the same code getworkstate returns on success in
+     * loadRemotePreferences.
+     */
+    private static boolean accepted(int ret) {
+        return ret == 0;
     }
 
     public String getVideoRtspURL(Context context) {
@@ -94,13 +145,20 @@
 
     public int setFlip(boolean flip) {
         // The camera takes ON and OFF here; loadRemotePreferences reads the same key back and
-        // treats only ON as flipped.
-        return cgi.setCommParameter(Common.FLIP, flip ? "ON" : "OFF");
-    }
-
-    /** Written where getTimeOsd reads it back: NORM_REC's TIME_OSD. */
+        // treats only ON as flipped, so an accepted write stores flip as it is.
+        int ret = cgi.setCommParameter(Common.FLIP, flip ? "ON" : "OFF");
+        if (accepted(ret)) prefer.imageUpsidedown = flip;
+        return ret;
+    }
+
+    /**
+     * Written where getTimeOsd reads it back: NORM_REC's TIME_OSD. An accepted write also sets
+     * prefer.timeTag.
+     */
     public int setTimeOsd(boolean osd) {
-        return cgi.setTimeOsd(Common.WORK_MODE_VIDEO_NORMAL, osd);
+        int ret = cgi.setTimeOsd(Common.WORK_MODE_VIDEO_NORMAL, osd);
+        if (accepted(ret)) prefer.timeTag = osd;
+        return ret;
     }
 
     public int formatSdCard(Map<String, String> result) {
@@ -124,8 +182,10 @@
 
     public int setScreenAutoSleep(int seconds) {
         // Seconds are sent as a decimal string; loadRemotePreferences parses the same key back
-        // into screenAutoSleep.
-        return cgi.setCommParameter(Common.SCREEN_DORMANT, String.valueOf(seconds));
+        // into screenAutoSleep, and an accepted write stores the same number there directly.
+        int ret = cgi.setCommParameter(Common.SCREEN_DORMANT, String.valueOf(seconds));
+        if (accepted(ret)) prefer.screenAutoSleep = seconds;
+        return ret;
     }
 
     @Override
